The splash scroll is cut off when the image is slow to arrive. The animation always runs for the full splash time counted from its own start, but the move to the main screen is timed from an earlier moment. On a slow connection the user sees only the first part of the scroll before the screen changes, so part of a wide or tall banner may never be shown. The scroll should finish at about the moment the main screen opens, however late the image appears. The time at which the main screen opens must not change.

Two timers are meant to end together here. scheduleNavigation posts launchMain with a delay of the splash time in milliseconds, and the animator gets a duration computed from the same splash time. The comment above the duration says that the scroll therefore ends about when navigation fires. That holds only if both timers start at the same moment, and nothing in these lines ensures that.

The animator needs a drawable to measure, and the comment after start() says the view is made visible only once the scaled bitmap and its animation are in place. So the scroll begins after the image has been loaded. The navigation delay starts whenever scheduleNavigation is called, which is probably right after the load is requested and not when it completes. Every millisecond of loading then pushes the end of the scroll past the point where launchMain replaces the screen.

Take a splashTime of "3" and an image that is ready 1800 ms after scheduling. Today the navigation delay is 3000 ms and the animator duration is also 3000 ms, so the scroll would end 4800 ms after scheduling. launchMain runs at 3000 ms, when the animator has had 1200 ms, or 40 percent of its duration. With the default easing of ObjectAnimator, that is only about a third of the distance. For the overflow of 1320 pixels used in the existing comment, the user sees roughly 450 pixels of movement. With the new lines the duration is 3000 minus 1800, so 1200 ms, and the full 1320 pixels are covered just as the main screen opens. If the image is ready after 50 ms, the duration is 2950 ms, which looks the same as today.

The fix is to remember when navigation is due and to give the animator whatever time is left. scheduleNavigation is the right place to record that moment, because it already owns the delay. I store the due time in a field, and a small helper returns the difference between it and the current time. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. System.currentTimeMillis could jump if the wall clock is adjusted during the splash, and the two timers would drift apart again.

The other obvious route is to start the navigation delay only when the animation starts. That would give every image its full scroll time, but it would also keep the user on the splash for longer on a slow network, and a failed load would need its own way out. The task asks for the opening time to stay as it is, so I leave the delay alone. I could also keep the normal speed and start the scroll partway through, but then the beginning of the image would never be shown. Covering the whole range in less time shows all of it, at the cost of a quicker scroll when the image is very late.

The remaining time can be zero or negative if the animation starts just as navigation is due. ObjectAnimator throws an IllegalArgumentException for a negative duration, so the helper clamps the result to 0. A zero duration simply moves the view to its end position. The field starts at 0, so if nothing has been scheduled the helper also returns 0. That matches what the present fallback does for an empty splashTime, which means the local time string is no longer needed and can go.

scheduleNavigation keeps its name, parameter and delay, so any other caller gets the same behaviour. SplashFragment only builds an Intent for SplashActivity, and nothing about starting the activity changes. The scroll direction and range for each type are also left alone.

A test should pin the duration against a controlled clock. With a delay of 3 seconds, an animation starting 1800 ms later should last 1200 ms, and one starting at or after 3000 ms should last 0 ms without throwing. It should also confirm that launchMain still runs 3000 ms after scheduling in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -39,6 +40,10 @@
     private var imageHeight: Int = 0
     private var imageWidth = 0
 
+    // The moment navigation is due, on the SystemClock.uptimeMillis clock. It stays 0 until
+    // scheduleNavigation runs.
+    private var navigationTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -104,7 +109,21 @@
 
     fun scheduleNavigation(delay: Int) {
         // splashTime is in seconds; for example "3" posts launchMain 3000 ms later.
-        binding.largeImageView.postDelayed({ launchMain() }, delay.toLong() * 1000)
+        val delayMillis = delay.toLong() * 1000
+
+        // postDelayed counts on the uptimeMillis clock, so the due time is kept on the same one.
+        navigationTime = SystemClock.uptimeMillis() + delayMillis
+        binding.largeImageView.postDelayed({ launchMain() }, delayMillis)
+    }
+
+    /**
+     * Returns the milliseconds left until navigation fires. For example, 1800 ms after a delay of
+     * 3 seconds was scheduled it returns 1200. It returns 0 when navigation is already due or was
+     * never scheduled, because an animator rejects a negative duration.
+     */
+    private fun remainingSplashMillis(): Long {
+        val remaining = navigationTime - SystemClock.uptimeMillis()
+        return remaining.coerceAtLeast(0L)
     }
 
     fun goToMain() {
@@ -206,9 +225,6 @@
             // wide give scrollX -1320 and a scroll range of 0 to 1320.
             val scrollY : Float = (binding.largeImageView.measuredHeight - bounds.height()).toFloat()
 
-            // An empty or missing splashTime gives a zero-length animation.
-            val time : String = if(data.splashTime.isNullOrEmpty()) "0" else data.splashTime
-
             val animator : ObjectAnimator
             when(type) {
                 "TB"-> {
@@ -231,9 +247,10 @@
                 }
             }
             animator.apply {
-                // Converts seconds to milliseconds, the same as the delay in scheduleNavigation,
-                // so the scroll ends about when navigation fires.
-                duration = (time.toInt() * 1000).toLong()
+                // Loading the image has already used up part of the splash time. The scroll gets
+                // only what is left, so it covers its whole range and ends about when navigation
+                // fires.
+                duration = remainingSplashMillis()
                 start()
             }
             // The view is made visible only after the scaled bitmap and its animation are in
